Group headers in the list show only the group's name, so there is no way to see at a glance how many entries a group holds, or that a group is empty, without scrolling through it. Each header should also show how many item rows belong to its group.

Today the header branch of getView sets the header TextView to item.getName() and returns it. Nothing else goes into a header. The adapter already knows the group layout, since it works over one flat list in which each HeaderItem starts a group. That list is the ArrayAdapter's backing list, created by the fragment with `new ItemListAdapter(getActivity(), items)`. The information the header lacks is already in the adapter.

I will count the rows under a header when it is bound. A small private helper walks forward from the header's position and stops at the next HeaderItem or at getCount(). It uses only getItem, getCount and the same instanceof HeaderItem test that getItemViewType and isEnabled already use. I could add a count field to HeaderItem instead, but that spreads the change into the item model. The count would also go stale whenever the list is refreshed. Counting at bind time means a notifyDataSetChanged after a refresh always shows current numbers. Groups are small, so a linear scan per header costs nothing worth caching.

For the text I keep header.setText(item.getName()) as it is and then call header.append with " (n)". That way I don't depend on whether getName returns a string or something else setText accepts. Recycled header views are safe because setText replaces the old text before the append, so suffixes can't pile up. An empty group, such as a header followed directly by another header or sitting at the end of the list, shows "(0)" rather than hiding its emptiness. Item rows, view types and enabled state are untouched.

Take a list of header Storage, Internal, SD, header Memory, RAM. Today the headers read "Storage" and "Memory". With the change they read "Storage (2)" and "Memory (1)". A trailing header with nothing after it reads "Name (0)". A test should pin down these three cases, including a case where the header view is recycled.

@@ -76,6 +76,8 @@
             TextView header = (TextView) (convertView != null ? convertView
                     : inflater.inflate(R.layout.list_header, parent, false));
             header.setText(item.getName());
+            // Each header also shows how many item rows follow it before the next header.
+            header.append(" (" + countItemsUnder(position) + ")");
             return header;
         }
 
@@ -90,4 +92,19 @@
         ((TextView) row.findViewById(R.id.percent)).setText(noPercent ? "" : formatter.formatPercent(item));
         return row;
     }
+
+    /**
+     * Counts the item rows between the header at headerPosition and the next header or the end of
+     * the list.
+     */
+    private int countItemsUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (getItem(i) instanceof HeaderItem) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
